Inside a bundle, a request's result only gets a key when the caller remembers to call setResultKey right after it. Any request left without one ends up with no name to look its result up by once the bundle ends, so callers have to key every request even when they only care about order. Requests the caller leaves unkeyed should fall back to a key built from their zero-based position in the bundle, "#" followed by the index ("#0", "#1", …). Explicit keys must keep working exactly as today.

Today every request-adding method of the bundle wrapper, the three request overloads and the two ioRequest overloads, forwards straight to the impl and hands back the bundle wrapper. A key reaches the impl only through setResultKey, which the caller has to call explicitly. Nothing in the wrapper notices when a request never got a key, and endBundle closes the bundle without checking either. Take request(a).request(b).setResultKey("user").request(c).endBundle(). Only b is recorded with a key, "user". Results of a and c are produced but have no name, so code reading the BundleResult probably has no way to fetch them.

I want a positional fallback. When a request is still unkeyed at the moment the next request is added, or when endBundle runs, the wrapper should call setResultKey on the impl itself with "#" plus the request's zero-based position in the bundle. In the example above, a gets "#0" as soon as b is added and b keeps "user". When endBundle runs, c gets "#2". The position counts every request in the bundle, keyed or not, so a key always says where the request sits. It does not depend on how many siblings happened to be keyed.

The key has to be assigned lazily, not right after each request. The interface lets onSuccess, onError and onCancel return a bundle that still offers setResultKey, so request(x).onSuccess(s).setResultKey("k") is legal. That means the impl probably attaches a key to the most recent request, not the most recent step. If the wrapper set a default key eagerly, that chain would call setResultKey twice for one request. Whether the second call overwrites or trips something in the impl would still have to be checked. Deferring the default until the next request or the end of the bundle means setResultKey reaches the impl at most once per request, unless the caller itself calls it more than once. An explicit key simply clears the pending flag.

The state can live in the wrapper because the impl creates one RequestFlowBundleWrapper in a final field, and getBundleWrapper hands out that instance. Every call in a chain therefore comes back to the same object. I keep two fields: a request count and a flag saying the last request still lacks a key. A small helper runs before each forwarded request. It first gives the previous request its default key if the flag is set. Then it increments the count and sets the flag for the request about to be added. The order matters: the pending key has to reach the impl before the new request's step is recorded, so it lands on the right request.

I count ioRequest calls too. Both overloads return a RequestFlowBundle typed on the function's result, so they probably contribute a result to the bundle just as request does. If the impl turns out to treat io steps differently, that still has to be checked. Counting them keeps positions matching the order the caller wrote the chain.

setResultKey clears the flag and then forwards as before. If it is called before any request in the bundle, the flag is already false, so it forwards exactly as today. alwaysCallSuccessOnBundleFail stays as it is, because it only sets a flag and adds no request.

endBundle assigns whatever is still pending and resets the count and flag before calling the impl's endBundle. Resetting matters because the wrapper instance is shared across all bundles in one flow. A second startBundle must number its requests from "#0" again. A bundle abandoned without endBundle would leave stale state for the next one. Every chain probably has to reach endBundle to get back to the base wrapper, so I accept that.

I keep the prefix in a package-level constant, not a literal in the helper. Any code in the package that reads bundle results by position can then build the key from the same string. "#" is unlikely to start a hand-written key. A bare index would collide the moment a caller chose "0" as an explicit key for a later request.

Callers that key every request see no difference, because the flag is cleared each time before the next request or endBundle. Callers that leave gaps gain entries they did not have before. That is the point of the change, and it is the only visible difference. Return types, generic signatures and the objects returned stay the same, so the impl's getBundleWrapper and the field that stores the wrapper are unaffected. The setResultKey and endBundle doc comments need a sentence each, since both now do a little more than forward.

A test should pin down a few cases. A bundle of three unkeyed requests ends with keys "#0", "#1", "#2". A mixed bundle like the example ends with "#0", "user", "#2". A key set after an onSuccess replaces the default rather than adding a second key. Two bundles in one flow both start numbering at "#0".

@@ -8,7 +8,16 @@
 import com.edmodo.app.model.network.EdmodoRequest;
 
 class RequestFlowBundleWrapper<R, PR> implements RequestFlowBundle<R, PR> {
+    /**
+     * Prefix of the key given to a bundled request that still has no key of its own when the
+     * next request is added or the bundle ends. The rest of the key is the request's zero-based
+     * position in the bundle, so the first request, if left unkeyed, is stored under "#0".
+     */
+    static final String DEFAULT_RESULT_KEY_PREFIX = "#";
+
     private final RequestFlowImpl mImpl;
+    private int mRequestCount;
+    private boolean mKeyPending;
 
     RequestFlowBundleWrapper(RequestFlowImpl impl) {
         mImpl = impl;
@@ -16,12 +25,14 @@
 
     @Override
     public <R2> RequestFlowBundle<R2, PR> request(EdmodoRequest<R2> request) {
+        beforeRequest();
         mImpl.addStep(request);
         return mImpl.getBundleWrapper();
     }
 
     @Override
     public <R2> RequestFlowBundle<R2, PR> request(StepRequestBuilderNoPreResult<R2> requestFunction) {
+        beforeRequest();
         mImpl.addStep(requestFunction);
         return mImpl.getBundleWrapper();
     }
@@ -32,18 +43,21 @@
      */
     @Override
     public <R2> RequestFlowBundle<R2, PR> request(StepRequestBuilder<PR, R2> requestFunction) {
+        beforeRequest();
         mImpl.addStep(requestFunction);
         return mImpl.getBundleWrapper();
     }
 
     @Override
     public <R2> RequestFlowBundle<R2, PR> ioRequest(FunctionNoPreResult<R2> requestFunction) {
+        beforeRequest();
         mImpl.ioRequest(requestFunction);
         return mImpl.getBundleWrapper();
     }
 
     @Override
     public <R2> RequestFlowBundle<R2, PR> ioRequest(Function<PR, R2> requestFunction) {
+        beforeRequest();
         mImpl.ioRequest(requestFunction);
         return mImpl.getBundleWrapper();
     }
@@ -74,10 +88,12 @@
 
     /**
      * Returns the narrower no-pre-result view, so after a key is set, builders taking PR are no
-     * longer offered by the types.
+     * longer offered by the types. An explicit key replaces the positional default the current
+     * request would otherwise get.
      */
     @Override
     public RequestFlowBundleNoPreResult<R> setResultKey(String key) {
+        mKeyPending = false;
         mImpl.setResultKey(key);
         return mImpl.getBundleWrapper();
     }
@@ -92,12 +108,31 @@
     }
 
     /**
-     * Closes the bundle in the impl and returns the base wrapper, whose result type is
-     * BundleResult.
+     * Gives the last request its positional key if it has none, closes the bundle in the impl
+     * and returns the base wrapper, whose result type is BundleResult.
      */
     @Override
     public RequestFlowBase<BundleResult> endBundle() {
+        assignPendingDefaultKey();
+        mRequestCount = 0;
         mImpl.endBundle();
         return mImpl.getBaseWrapper();
     }
+
+    /**
+     * Keys the previous request by position if the caller did not, then counts the request that
+     * is about to be added and marks it as still unkeyed.
+     */
+    private void beforeRequest() {
+        assignPendingDefaultKey();
+        mRequestCount++;
+        mKeyPending = true;
+    }
+
+    private void assignPendingDefaultKey() {
+        if (mKeyPending) {
+            mImpl.setResultKey(DEFAULT_RESULT_KEY_PREFIX + (mRequestCount - 1));
+            mKeyPending = false;
+        }
+    }
 }
